A calendar can only be created empty and then configured option by option. Anyone who already has a client-style configuration object, such as one kept in settings or written from the client library's own documentation, must take it apart by hand. Copying it as a whole into the raw options goes wrong for its views part: it is either sent as a plain top-level property or silently replaced by the per-view options. The calendar should accept such an object when it is constructed, including per-view options under views, and report malformed views clearly.

Today the component holds its options in five places. There is `calendarOptions` for the typed calendar-wide options and `viewOptions` for the typed options of all views. `rawOptions` holds options keyed by client-side names. `perViewOptions` and `perViewRawOptions` hold the options of single views. `toOptionsJson` merges all of these into one object. It starts from the typed calendar options, adds the typed view options, then sets all raw options on top. Finally it builds a separate `views` object from the per-view typed and raw options and sets it as the `views` property only when that object is not empty.

The only public constructor takes no arguments. It calls `optionsChanged()` so that an options object reaches the client even when nothing is set. Every other option arrives later through `getOptions()`. The client library itself is configured with one plain object, and many users will have one at hand. Right now there is no way to hand such an object to the component as a whole.

The obvious shortcut, putting each top-level property into `rawOptions`, breaks on `views`. Say the configuration is {"initialView":"timeGridWeek","views":{"dayGridMonth":{"dayMaxEvents":2}}}. If both properties end up in `rawOptions`, `setAll(rawOptions)` writes a top-level `views` holding the dayGridMonth object. If no per-view option is set anywhere, the views object built in `toOptionsJson` is empty, nothing overrides the raw property, and it happens to work. As soon as any single-view option is set through the typed API, `json.set("views", views)` replaces the raw `views` wholesale. Then dayMaxEvents for dayGridMonth disappears without a trace. The per-view data has to go into `perViewRawOptions`, where `toOptionsJson` already merges it view by view with the typed per-view options.

So I add a second public constructor taking an `ObjectNode`. It runs the default constructor first, so the initial sync is still scheduled exactly as before, and then walks the object's properties. Every property other than `views` is deep-copied into `rawOptions`. The `views` property goes to a private helper. The helper requires it to be an object, requires each of its properties to be an object too, and copies each inner property into the map that `perViewRawOptions.computeIfAbsent` gives for that view name. With the example above, the new constructor leaves `rawOptions` as {initialView: "timeGridWeek"} and `perViewRawOptions` as {dayGridMonth: {dayMaxEvents: 2}}. The object sent to the client then carries initialView at the top level and views.dayGridMonth.dayMaxEvents of 2. That still holds after a typed per-view option is set later, because `views.withObjectProperty(view).setAll(raw)` merges into the view's object instead of replacing it.

I considered mapping known names onto the typed holders, for example turning a timeZone string into a `Timezone`. That would mean duplicating the conversion knowledge that probably lives in `FullCalendarOptions`, and any option without a typed counterpart would still need the raw route. Routing everything except `views` to the raw maps is simpler and exact. The component already promises to send raw options as given. The consequence has to be documented: raw options are set after the typed ones, so an initial option wins on the client over a typed option of the same client-side name. The constructor's Javadoc says so rather than hiding it.

Copies matter. The caller keeps the `ObjectNode` it passed, and the options are serialised only later, before the next response. If the nodes were stored as they are, changes to the caller's object after construction would leak into what is sent. Deep-copying each value with `deepCopy()` cuts that link, and the Javadoc states that later changes to the argument are not seen.

For malformed input I throw `IllegalArgumentException` with a message naming the offending part. That covers `views` being a string or an array, or a view entry such as "dayGridMonth": 3. Quietly dropping such parts would reproduce the silent loss the change is meant to end, and passing them through raw would send the client something it cannot read as view options. The check on the whole `views` value runs before any of its entries are copied. A bad entry found partway through leaves the half-built calendar unusable, but the exception escapes the constructor, so nobody holds a reference to it. The sync registered by the default constructor waits on attachment, so it never runs for that discarded component.

A null argument is rejected up front with `Objects.requireNonNull`, which needs a new import. An empty object behaves exactly like the default constructor. An empty view object, such as "views":{"week":{}}, creates an empty raw map for that view. `toOptionsJson` already skips raw maps that are empty, so no empty view object is sent for it. A `views` property with no entries adds nothing to `perViewRawOptions`.

The name `views` now appears three times: where the constructor routes it, in the helper's message, and where `toOptionsJson` sets it. A private constant `VIEWS` keeps all uses the same. The string sent to the client does not change, so the client module sees the same property name as before.

Nothing about the existing constructor, `getOptions()`, `createViewOptions()`, `applyTimeZone` or `optionsChanged()` changes. Callers that build a calendar with `new FullCalendar()` and configure it through `getOptions()` get the same options object as today. `FullCalendarOptions` and `FullCalendarViewOptions` keep working on the same package-private maps. An initial per-view raw map is an ordinary `LinkedHashMap` stored under the view name. Later per-view raw settings from `FullCalendarViewOptions` probably find it through their own `computeIfAbsent` and add to it. Removing a view's options there also removes the initial ones, which is consistent with them being raw options like any other.

The comments need small touches so they stay true. The class Javadoc now mentions that a calendar can be created from a client-style configuration object and links the new constructor. The comment on `rawOptions` notes that it also holds the initial options given to the constructor.

A test should construct a calendar from the example object, attach it, and check the `options` property after the response. It should pin initialView at the top level and dayMaxEvents under views.dayGridMonth. It should then set a typed option for another single view and verify that the dayGridMonth entry survives next to it. Further cases should check that changing the original `ObjectNode` after construction alters nothing that is sent, and that a `views` value that is not an object, or a view value that is not an object, raises `IllegalArgumentException`. Another case should check that a raw initial option overrides a typed option of the same name set afterwards, since that precedence is now documented behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.Tag;
@@ -17,12 +18,21 @@
  * A calendar. Its options are set by {@link #getOptions()}; the calendar sends
  * them to the client side once before the next response, whole, as the
  * element's {@code options} property.
+ * <p>
+ * A calendar can also be created with options written as the client's own
+ * configuration object, see {@link #FullCalendar(ObjectNode)}.
  */
 @Tag("full-calendar")
 @NpmPackage(value = "fullcalendar", version = "7.1.5")
 @NpmPackage(value = "temporal-polyfill", version = "1.0.9")
 @JsModule("./full-calendar.js")
 public class FullCalendar extends Component {
+
+    /**
+     * The client-side name of the option that holds the options of single
+     * views.
+     */
+    private static final String VIEWS = "views";
 
     /**
      * The options of the calendar as a whole.
@@ -35,7 +45,8 @@
     final ViewOptions viewOptions = createViewOptions();
 
     /**
-     * The options set by their client-side names, sent after the typed ones.
+     * The options set by their client-side names, including the initial ones
+     * given to the constructor, sent after the typed ones.
      */
     final Map<String, JsonNode> rawOptions = new LinkedHashMap<>();
 
@@ -66,6 +77,32 @@
     }
 
     /**
+     * Creates a calendar with initial options given by their client-side
+     * names, as in the client's own configuration object. They are kept as
+     * raw options, which are sent after the typed ones, so an initial option
+     * wins over a typed option of the same client-side name. The property
+     * {@code views} is taken apart: each of its properties sets the options
+     * of the single view of that name.
+     *
+     * @param initialOptions
+     *         the options; they are copied, so later changes to the object
+     *         are not seen
+     * @throws IllegalArgumentException
+     *         if {@code views} or one of its properties is not an object
+     */
+    public FullCalendar(ObjectNode initialOptions) {
+        this();
+        Objects.requireNonNull(initialOptions, "initialOptions");
+        for (Map.Entry<String, JsonNode> option : initialOptions.properties()) {
+            if (VIEWS.equals(option.getKey())) {
+                putInitialViewOptions(option.getValue());
+            } else {
+                rawOptions.put(option.getKey(), option.getValue().deepCopy());
+            }
+        }
+    }
+
+    /**
      * The options of the calendar.
      *
      * @return the options
@@ -81,6 +118,34 @@
      */
     ViewOptions createViewOptions() {
         return new ViewOptions();
+    }
+
+    /**
+     * Sets the initial options of single views as raw options of those
+     * views.
+     *
+     * @param views
+     *         the options by the views' client-side names
+     * @throws IllegalArgumentException
+     *         if {@code views} or one of its properties is not an object
+     */
+    private void putInitialViewOptions(JsonNode views) {
+        if (!views.isObject()) {
+            throw new IllegalArgumentException(
+                    "The option " + VIEWS + " must be an object, but is " + views);
+        }
+        for (Map.Entry<String, JsonNode> view : views.properties()) {
+            JsonNode viewOptions = view.getValue();
+            if (!viewOptions.isObject()) {
+                throw new IllegalArgumentException("The options of the view " + view.getKey()
+                        + " must be an object, but are " + viewOptions);
+            }
+            Map<String, JsonNode> raw = perViewRawOptions.computeIfAbsent(view.getKey(),
+                    key -> new LinkedHashMap<>());
+            for (Map.Entry<String, JsonNode> option : viewOptions.properties()) {
+                raw.put(option.getKey(), option.getValue().deepCopy());
+            }
+        }
     }
 
     /**
@@ -125,7 +190,7 @@
             }
         });
         if (!views.isEmpty()) {
-            json.set("views", views);
+            json.set(VIEWS, views);
         }
         return json;
     }
